The ads popup always opens on the first ad, so a caller that wants to bring a particular ad forward has no way to do it. Its "next" action also ignores where the user is, because it always jumps to the second ad. Let callers optionally say, by zero-based position, which ad the popup opens on. Existing calls must still open on the first ad. "Next" should move one ad forward from the ad on screen and stay put on the last one. The dots must match, and the current ad should survive a recreation such as a rotation.

The factory newInstance accepts only the list of ads and stores it in the arguments under key. Nothing in the bundle says which ad matters to the caller, so the popup shows whatever is at index 0. The only way to feature another ad today is to reorder the list before passing it in, which also changes the order in which the user pages through the ads.

A starting position alone would not be enough, because onNext calls scrollToPosition(1) whatever page is showing. That is right only from the first ad. If the popup opened on the third of four ads, at index 2, "next" would take the user back to index 1. The new option and a relative "next" therefore belong together, and both depend on the fragment knowing its current page.

The fragment already receives that information. The OnSnapPositionChangeListener callback gets each new snap position and passes it straight to viewModel.changeDot without remembering it. I keep it in a private currentPage field on the fragment. I could ask the layout manager for its first visible item when "next" is tapped, but during a swipe that item can differ from the snapped one, whereas the callback reports the same position that drives the dots.

The callback can probably report a negative position when no view is snapped, since RecyclerView uses -1 for "no position". Storing that would lose the page if the list were briefly empty. I therefore update currentPage only when the position is at least 0, and I still forward every position to changeDot exactly as now. The indicator's handling of such values is not part of this task.

For the option itself, I add a second parameter to newInstance with a default of 0. HomeScreenActivity calls newInstance(data) with just the list, so that call still compiles and still asks for the first ad. The value travels in the arguments beside the ads, which is the usual way to configure a fragment that the framework may have to rebuild. A setter on the dialog would be lost in that rebuild.

Recreation needs its own treatment. If I only read the arguments, a user who opens on index 2, swipes to index 3 and rotates the device would be sent back to index 2. I save currentPage in onSaveInstanceState and read it in onCreate, where the saved state takes precedence over the arguments. Both bundles can use the same key, because the value means the same thing in each: the page to show. With neither bundle present, the page is 0. Writing the page back into the arguments would also work, but it would blur what the caller asked for with where the user has got to.

The page can be applied only once there are items, so the right place is the observer of viewModel.results, after swapItems and inside the existing isNotEmpty check. There I first limit currentPage to the valid range of the emitted list. A request for index 7 with three ads becomes index 2, and a request for -1 becomes index 0. I prefer this to throwing, because the ads probably come from a server and a slightly stale position should not break a promotional popup. This step sits inside the non-empty branch because coerceIn rejects an empty range.

After limiting the value, I scroll and call changeDot only when the page is above 0. For page 0 the observer does just what it does now, so the default path gains no extra calls. For other pages the explicit changeDot matters. setUiPageViewController has just built the dots, and it probably marks the first one as selected. The scroll listener may correct that on the first layout, but if results emits again while the page is unchanged, a listener that reports only changes would stay silent and leave the wrong dot lit. Calling changeDot twice with the same position is probably harmless, though that should be checked in the view model.

Using currentPage in the observer, rather than the original start position, also settles what a second emission does. If the user has moved to index 3 and a fresh list of five ads arrives, the popup stays on index 3. If the fresh list has only two ads, the page becomes index 1, the closest one that still exists.

In onNext I take the last index from the item count of the list's adapter and move only if currentPage is below it. With three ads, the present code goes from index 0 to 1, stays at 1 when tapped there, and goes from 2 back to 1. The new code goes from 0 to 1, then from 1 to 2, and stays at 2. With two ads nothing changes: 0 leads to 1, and 1 stays at 1. I considered wrapping round to the first ad, but that is not moving forward, and with two ads it would alter what the second tap does today.

I increment currentPage before scrolling instead of waiting for the listener. scrollToPosition takes effect on the next layout, so two quick taps could otherwise read the same old page and advance only once. When the listener then reports the new position, it stores the value that is already there and updates the dot as it does now.

Tests should pin down that newInstance without a position opens on index 0, and that position 2 of four ads shows that ad with its dot selected. They should also cover positions 7 and -1 with three ads, and "next" from the first, middle and last ad. The most valuable case is opening on index 2, moving to index 3, recreating the fragment and finding index 3 again, because it proves that the saved page takes precedence over the arguments. A second emission with a shorter list deserves a check as well.

@@ -5,6 +5,9 @@
  * viewModel.results refills the adapter and builds the dots. The view model drives actions through
  * the navigator set in setUpNavigator: closing, opening a web page, sharing, paging forward and
  * opening the prebook screen.
+ *
+ * The dialog opens on the ad the caller asks for, the first one by default, and keeps track of the
+ * page on screen. Paging forward starts from that page, and the page survives recreation.
  */
 package com.ralmero.supercab.ui.dialog.popuprefer
 
@@ -33,14 +36,20 @@
     companion object {
         val tag: String = PopUpReferDlg::class.java.simpleName
         val key = "ads"
+        // Holds the page to show, both in the arguments and in the saved state.
+        private val keyPage = "page"
         /**
          * The list is copied into an ArrayList because the bundle stores parcelable array lists;
          * it is read back under the same key.
+         *
+         * startPosition is the zero-based index of the ad to open on. A value outside the list is
+         * moved to the nearest ad once the ads are shown.
          */
-        fun newInstance(ads: List<AdvertiseCustom>): PopUpReferDlg {
+        fun newInstance(ads: List<AdvertiseCustom>, startPosition: Int = 0): PopUpReferDlg {
             val frg = PopUpReferDlg()
             val bundle = Bundle()
             bundle.putParcelableArrayList(key, ArrayList(ads))
+            bundle.putInt(keyPage, startPosition)
             frg.arguments = bundle
             return frg
         }
@@ -49,6 +58,24 @@
     override val viewModel: PopUpReferVM by getLazyViewModel(ViewModelScope.FRAGMENT)
     override val layoutId: Int
         get() = R.layout.dialog_friend_referal
+
+    /**
+     * Index of the ad on screen. It begins as the position asked for in newInstance or, after a
+     * recreation, as the page that was showing before.
+     */
+    private var currentPage = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The saved state comes first: the arguments still hold the position asked for at the
+        // start, which the user may have left since.
+        currentPage = (savedInstanceState ?: arguments)?.getInt(keyPage) ?: 0
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(keyPage, currentPage)
+    }
 
     override fun setUpNavigator() {
         viewModel.navigator = this
@@ -86,6 +113,9 @@
                 SnapOnScrollListener.Behavior.NOTIFY_ON_SCROLL,
                 object : OnSnapPositionChangeListener {
                     override fun onSnapPositionChange(position: Int) {
+                        // A negative position means that no ad is snapped, so the page is kept.
+                        if (position >= 0)
+                            currentPage = position
                         viewModel.changeDot(position, mvvmActivity as Context)
                     }
 
@@ -98,9 +128,17 @@
         }
         observeKtx(viewModel.results) {
             binding.adapter?.swapItems(it)
-            // Dots are built only when the emitted list has items.
-            if (it.isNotEmpty())
+            // Dots are built and the page is applied only when the emitted list has items.
+            if (it.isNotEmpty()) {
                 viewModel.setUiPageViewController(binding.viewPagerCountDots, mvvmActivity as Context)
+                currentPage = currentPage.coerceIn(0, it.size - 1)
+                // The list starts on the first ad by itself. For any other page the new dots are
+                // updated here too, because the snap position may not change.
+                if (currentPage > 0) {
+                    binding.rclAds.scrollToPosition(currentPage)
+                    viewModel.changeDot(currentPage, mvvmActivity as Context)
+                }
+            }
         }
     }
 
@@ -125,8 +163,13 @@
     }
 
     override fun onNext() {
-        // Jumps straight to the second ad, at index 1, regardless of the current page.
-        binding.rclAds.scrollToPosition(1)
+        // Moves one ad forward from the current page and stays put on the last ad.
+        val lastPage = (binding.rclAds.adapter?.itemCount ?: 0) - 1
+        if (currentPage < lastPage) {
+            // Updated before the scroll is laid out, so that two quick calls advance twice.
+            currentPage++
+            binding.rclAds.scrollToPosition(currentPage)
+        }
     }
 
     override fun openPrebookScreen() {
